The address screen is opened both from the member centre and from order confirmation, but it always behaves as an address book: tapping a row opens that address for editing. When a user is placing an order and wants a different delivery address, there is no way to choose one and go back to the order with it. Nothing is handed back even when the user deletes or changes addresses while there. The screen should offer a picking mode that callers opt into with a boolean "select" extra, and should report whether addresses changed. Existing callers must keep working unchanged.

Today the screen has one way of working. onItemClick builds an Intent for MagaAddressSetting, puts the tapped bean under "data" and starts it. editAddress does the same with the row position the adapter reports. The add button opens the same screen with no extra. Nothing in the class ever calls setResult. Whoever starts this activity therefore gets the default outcome back, which means no data and a cancelled result code, whatever the user did.

I know of two callers. The member centre starts the screen with a plain startActivity, so it only ever wants the address-book behaviour. Order confirmation builds its own Intent to this class, and probably starts it expecting to come back with a delivery address. As the code stands, the best that page can do is reload the default address from the server on return. If the user wanted a non-default address for this one order, the only route is to make that address the default, which is a permanent change made just to get a one-off choice through.

What I want is an opt-in picker mode. A caller passes a boolean extra named "select". When it is true, a row tap returns the tapped bean with RESULT_OK under "data" and the screen closes. Everything else stays available: delete, set-default, edit and add. I reuse "data" as the result key because the bean already travels under that key to MagaAddressSetting. A caller reading the result gets the same Serializable object the edit screen gets. I expose the keys as public constants, EXTRA_SELECT, EXTRA_ADDRESS and EXTRA_CHANGED, so callers do not have to repeat the strings.

There is a second part to this. Even without a pick, the caller may now be holding a stale address. In picker mode the user may delete the address the order page is currently showing, move the default, or edit an address through the edit icon. So I add a boolean result extra, "changed". It is true once any of those may have happened. The caller can then reload rather than trust what it has.

I considered setting the result in back(), or in an onBackPressed override, just before finishing. That means covering two exit paths: the title back button goes through back(), and the hardware key does not. It also means remembering not to overwrite a result the pick has already set. Instead I call setResult at the moment something changes. A helper, markAddressesChanged, sets the addressesChanged field. In picker mode it also records a cancelled result whose data carries changed=true. If the user then picks a row, returnAddress replaces that with RESULT_OK, the bean, and the current value of addressesChanged. Whichever way the activity closes, the last result set is the right one. The back path needs no changes at all.

Outside picker mode the helper only flips the field and does not touch the result. This matters for order confirmation as it is today. It passes no "select" extra, and it must keep getting exactly what it gets now: a cancelled code and a null data Intent. Returning a non-null Intent there could change how its onActivityResult branches, if it has one. So every setResult call sits behind selectMode.

I read the extra in setControlBasis, because the title depends on it: "选择收货地址" in picker mode and the existing "管理收货地址" otherwise. This hook probably runs once during creation, before prepareData and before the first onResume. That means selectMode is settled before any row exists to be tapped. getIntent() defaults to false when the extra is missing, so both current callers stay in manage mode.

Where changes get marked follows what each path does. setDafault and setDelete mark on success, just before getAddress reloads the list. A failed request changes nothing on the server, so it does not mark. Add and edit are different, because MagaAddressSetting reports nothing back to this screen, and the list is simply refetched in onResume. I cannot tell from here whether the user saved or backed out. So I mark when that screen is launched. This is conservative: at worst the caller reloads an address that did not change, which is cheap. The reverse mistake would leave an order showing an address that no longer exists.

onItemClick gets an early branch. In picker mode it calls returnAddress(position) and returns before any Intent to MagaAddressSetting is built. The comment about the position indexing the adapter's list still holds for the edit branch, and it also applies to the new helper, which reads manageAddressAdapter.getList().get(position) the same way. Rows only exist after setList has run, so the list is populated whenever a tap can happen. Editing in picker mode stays on the edit icon through editAddress, so users can still fix an address before choosing it.

The file's header comment describes the row tap as editing and lists only two ways of starting MagaAddressSetting. I extend it to describe picker mode and the changed flag, so it does not mislead the next reader. The inline comments in setDafault and setDelete get a note about the marking. The comment in toAddAddress about starting without the "data" extra is still accurate.

Here is how it plays out with a list of three addresses. Under the present code, tapping the second row starts MagaAddressSetting with the bean at index 1 under "data". The caller, on eventual return, sees a cancelled result with null data. Under the new code with no "select" extra, that tap does exactly the same thing, and the caller still sees cancelled with null data, because markAddressesChanged never calls setResult outside picker mode. With "select" true and no other action, the same tap finishes the screen with RESULT_OK, data holding the bean at index 1, and changed=false.

A second case, with "select" true. The user deletes the first address; the delete request succeeds and the list reloads to two rows. The user then presses back. Today the caller would get cancelled and null data. Now it gets cancelled with an Intent whose changed extra is true. If the user instead taps the remaining second row after the delete, the result is RESULT_OK, the bean at index 1 of the reloaded list, and changed=true.

A test should pin down four things. In picker mode a row tap produces RESULT_OK with the bean at that position and finishes the activity. In manage mode a row tap still launches MagaAddressSetting and the result is never set. A successful delete or set-default in picker mode leaves a cancelled result carrying changed=true, while a failed one leaves the result untouched. Opening add or edit in picker mode also sets changed. Order confirmation can start passing the extra afterwards and use the returned bean; until it does, its behaviour is unchanged.

@@ -5,9 +5,15 @@
  * MagaAddressSetting. The adapter's default and delete callbacks each send one request and call
  * getAddress on success, which reloads the list and dismisses the dialog. Adding opens
  * MagaAddressSetting with no extra, while editing passes the chosen address bean under "data".
+ * A caller may instead open the screen as a picker by passing EXTRA_SELECT as true: a row tap then
+ * returns the tapped bean under EXTRA_ADDRESS with RESULT_OK and closes the screen, while the edit,
+ * delete, default and add actions stay available. In that mode the result also carries
+ * EXTRA_CHANGED, true once addresses may have been added, edited, deleted or given a new default,
+ * so the caller knows to reload an address it already holds even when nothing was picked.
  */
 package com.elsanix.beauty.ui.mall.myvip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +43,20 @@
  */
 @ContentView(R.layout.vip_manage_address)
 public class ManageAddress extends BaseUI implements ManageAddressAdapter.SetDefaultAddress, AdapterView.OnItemClickListener {
+	/**
+	 * Boolean extra. When true the screen works as an address picker: tapping a row returns that
+	 * address to the caller instead of opening it for editing.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	/**
+	 * Result extra holding the picked ManageAddressBean; the same key the edit screen reads.
+	 */
+	public static final String EXTRA_ADDRESS = "data";
+	/**
+	 * Boolean result extra, true when the addresses may have changed while the picker was open.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+
 	@ViewInject(R.id.back)
 	private ImageView back;  //返回
 	/**
@@ -46,6 +66,10 @@
 	private ManageAddressAdapter<ManageAddressBean> manageAddressAdapter;
 	@ViewInject(R.id.lv_vip_manage_address)
 	private ListView lv_vip_manage_address;
+	/** Whether the screen was opened to pick an address; read from EXTRA_SELECT. */
+	private boolean selectMode;
+	/** Set once anything in the address list may have changed during this visit. */
+	private boolean addressesChanged;
 
 	@Override
 	protected void back() {
@@ -54,7 +78,12 @@
 
 	@Override
 	protected void setControlBasis() {
-		setTitle("管理收货地址");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		if (selectMode) {
+			setTitle("选择收货地址");
+		} else {
+			setTitle("管理收货地址");
+		}
 	}
 
 	@Override
@@ -80,6 +109,8 @@
 		// Started without the "data" extra that the row-tap and edit paths attach.
 		Intent intent = new Intent(getActivity(), MagaAddressSetting.class);
 		startActivity(intent);
+		// A new address may be saved there, so a picker's caller should reload.
+		markAddressesChanged();
 	}
 
 	/**
@@ -129,7 +160,8 @@
 			@Override
 			public void onSuccess(BaseBean baseBeans) {
 				// Success does not dismiss the dialog here; the reload's callback does that and
-				// shows the new default.
+				// shows the new default. The caller of a picker is told the default moved.
+				markAddressesChanged();
 				getAddress();
 			}
 
@@ -156,7 +188,8 @@
 			@Override
 			public void onSuccess(BaseBean baseBeans) {
 				// As with setting the default, the deleted address disappears through the full
-				// reload.
+				// reload, and a picker's caller is told it may hold the deleted address.
+				markAddressesChanged();
 				getAddress();
 			}
 
@@ -176,6 +209,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectMode) {
+			// Picker mode: the tapped row goes back to the caller instead of to MagaAddressSetting.
+			returnAddress(position);
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MagaAddressSetting.class);
 		// The position indexes the adapter's current list, and the bean must be Serializable to
 		// travel under "data".
@@ -200,5 +238,33 @@
 		// index goes to MagaAddressSetting.
 		intent.putExtra("data", (Serializable) manageAddressAdapter.getList().get(postion));
 		startActivity(intent);
+		// The edit may be saved, so a picker's caller should reload what it holds.
+		markAddressesChanged();
+	}
+
+	/**
+	 * 记录地址已变动
+	 */
+	private void markAddressesChanged() {
+		addressesChanged = true;
+		if (selectMode) {
+			// Leaving without a pick still tells the caller its address may be stale; a later
+			// pick replaces this result.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CHANGED, true);
+			setResult(Activity.RESULT_CANCELED, result);
+		}
+	}
+
+	/**
+	 * 返回选中的地址
+	 * @param position
+	 */
+	private void returnAddress(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDRESS, (Serializable) manageAddressAdapter.getList().get(position));
+		result.putExtra(EXTRA_CHANGED, addressesChanged);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 }
